The backup tests only ever make one successful backup, so they never show what happens to the list of backups that the journal keeps in derby.system.home once there is more than one. A journal that rewrote that file with only its latest folder, or put new folders first, would still pass. The restorer depends on that file to find earlier backups. It needs a case that makes further backups to fresh folders. The case should check that each one adds its own line after the existing ones and that no earlier line is lost.

Today the backup test makes one successful backup into a temporary folder. It checks the "Backup Complete" message, the copied service.properties under the "journal" subfolder, and that journal-backups.txt in derby.system.home holds exactly one line, the path of that subfolder. It then picks a plain file and checks that the failed backup leaves that single line alone. That pins down the first backup and the failure. It says nothing about a second successful one.

The gap matters because the record file is plural by name, and the restorer reads it to find backups. The header's account of the failure check already treats the file as something lines are added to. Nothing, though, proves that a new success appends rather than replaces. Take a first backup into /tmp/journal-backupA. Under the present checks, the file holding only /tmp/journal-backupA/journal is enough. If the journal wrote the file fresh on every backup, a later backup into /tmp/journal-backupB would leave only /tmp/journal-backupB/journal, and no assertion would notice. The same goes for a journal that put the newest line first.

I want a separate test that makes two more backups, each into its own fresh temporary folder. After each, it checks the message and the copied database as the first test does. At the end it compares the whole record file to the earlier lines followed by the two new paths in order. With the first test having run, the expected content is /tmp/journal-backupA/journal, then B's, then C's. A replacing journal would leave one line. A prepending one would have C first. Either fails the comparison.

The class orders its methods by name. A name beginning "i5Second" sorts after "i5BackUp" because 'S' follows 'B', and before "i6" because '5' precedes '6'. So the new case runs after the single-backup test and before the restore, which ends the journal. I do not want the new case to rely on that order for its own correctness, though. It reads whatever lines the record file already holds, or starts from an empty list if the file does not exist, and builds its expectation from that. It therefore holds whether it runs alone or after the other test. I considered hard-coding a three-line expectation from the first test's folder, but the folder is a local variable there, and coupling the tests that way would make a lone run fail for the wrong reason.

Two backups rather than one make the order part of the check. With a single extra backup, the newest line appended at the end is indistinguishable from one inserted before an empty tail when the file started empty. The second backup makes relative order visible even in a lone run.

The click, choose, message and copy checks repeat for each backup. I put them in a small private helper that takes the picked folder and returns the expected "journal" subfolder. It uses only what the existing test already calls: later with mItemDBBackup's doClick, chooseFile, and answer with "Backup Complete" and "OK". The message text and the service.properties check are copied exactly from the existing assertions, so the helper checks no less than the original test does. I leave the first test's own lines as they are, since they already read clearly and pass.

The path of the record file is built in the first test from derby.system.home and "journal-backups.txt". Both tests now need it, so I move that expression into a small static method and have the first test call it. The value is the same Path as before, so the first test's record assertions are unchanged. A list with the earlier lines and then the new ones needs a mutable list, which means importing ArrayList alongside the List import already there.

The header comment describes the backup test and ends by saying both tests share the journal that start opens. With a third test that sentence is false, so I rewrite it to say all the tests share it. I also mention the new case where the backup checks are described. The javadoc on the class speaks only of I5 and I6, the caught exit and the restorer test double, all still true, so it stays.

Edge cases: each new backup uses Files.createTempDirectory, so the folders never collide with the first test's folder and no "journal" subfolder exists beforehand. That keeps the case clear of whatever Derby does when a backup target already holds a copy. The failure from the first test adds no line, and that test asserts it, so reading the current lines first picks up exactly the one successful entry. The restore test still runs last and is untouched.

@@ -2,9 +2,10 @@
  * Tests the journal's database backup and restore menu items by clicking them and answering the
  * dialogs they open. The backup test picks a temporary folder and checks the message, the copy
  * under a "journal" subfolder and the record line in derby.system.home. It then picks a plain file
- * and checks that the failure adds no line. The restore test first declines, which must start
- * nothing, then accepts and waits for the caught exit. Both tests share the journal that start
- * opens.
+ * and checks that the failure adds no line. A second backup test backs up twice more, into fresh
+ * folders, and checks that each adds its line after the earlier ones without dropping any. The
+ * restore test first declines, which must start nothing, then accepts and waits for the caught
+ * exit. All the tests share the journal that start opens.
  */
 package MainScreen;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +46,24 @@
         System.setSecurityManager(null);
     }
     
+    /** The file in derby.system.home where each successful backup records its folder. */
+    private static Path recordFile() {
+        return Path.of(System.getProperty("derby.system.home"), "journal-backups.txt");
+    }
+    
+    /**
+     * Backs up into the given folder through the menu, checks the message and the copy, and returns
+     * the "journal" subfolder the backup went to.
+     */
+    private static File backUpTo(File dir) throws Exception {
+        later(gui.getMainScreenMenuBar().mItemDBBackup::doClick);
+        chooseFile(dir);
+        File filBackup = new File(dir, "journal");
+        assertEquals("The journal has been backed up to " + filBackup.getPath() + ".", answer("Backup Complete", "OK"));
+        assertTrue(new File(filBackup, "service.properties").isFile(), "a copy of the database");
+        return filBackup;
+    }
+    
     @Test
     void i5BackUpWritesADerbyBackupIntoThePickedFolderAndSaysWhere() throws Exception {
         File dir = Files.createTempDirectory("journal-backup").toFile();
@@ -54,7 +74,7 @@
         File filBackup = new File(dir, "journal");
         assertEquals("The journal has been backed up to " + filBackup.getPath() + ".", answer("Backup Complete", "OK"));
         assertTrue(new File(filBackup, "service.properties").isFile(), "a copy of the database");
-        Path pthRecord = Path.of(System.getProperty("derby.system.home"), "journal-backups.txt");
+        Path pthRecord = recordFile();
         assertEquals(List.of(filBackup.getPath()), Files.readAllLines(pthRecord), "the restorer finds it here");
         
         // A regular file is picked where a folder is expected, so the backup must fail.
@@ -64,6 +84,24 @@
         assertTrue(answer("Backup Failed", "OK").startsWith("The journal could not be backed up to " + filNotAFolder.getPath()));
         // A failed backup leaves the record file with its single line from the successful one.
         assertEquals(1, Files.readAllLines(pthRecord).size());
+    }
+    
+    @Test
+    void i5SecondBackUpsEachAddTheirLineAfterTheEarlierOnes() throws Exception {
+        Path pthRecord = recordFile();
+        // The earlier lines are read first, so this case holds whether or not the other backup
+        // test has already run.
+        List<String> lstExpected = new ArrayList<>();
+        if (Files.exists(pthRecord)) {
+            lstExpected.addAll(Files.readAllLines(pthRecord));
+        }
+        
+        // Two backups into fresh folders make the order of the new lines part of the check.
+        File filFirst = backUpTo(Files.createTempDirectory("journal-backup").toFile());
+        File filSecond = backUpTo(Files.createTempDirectory("journal-backup").toFile());
+        lstExpected.add(filFirst.getPath());
+        lstExpected.add(filSecond.getPath());
+        assertEquals(lstExpected, Files.readAllLines(pthRecord), "each backup is added last and none is dropped");
     }
     
     @Test
